Every list fetch in the schema server driver compares the number of items received with the total the server reports, and throws IllegalStateException whenever they differ. A server that hands back fewer items than it counts therefore makes the whole fetch fail, and the caller gets nothing at all. Some callers would rather work with what did arrive. They need to be able to opt in through a setter, setAcceptPartialResults, and get the short list instead of the exception. The default must stay strict, and a list longer than the reported total must still be rejected.

Today each of the five list fetches ends with the same three-line guard: when getItems() is not null and its size differs from getTotalCount().intValue(), the method throws IllegalStateException with MBI_SCMLGC.UNEXPECTED_RESULT. Otherwise it returns getItems(), which may be null. The guard treats every mismatch alike. A list of 40 against a total of 45 fails, and so does a list of 50 against 45, even though the first is only incomplete while the second cannot be right.

The need is plain. A caller that imports vocabularies or content classes may prefer a truncated result over none, for example to show what the server did return or to carry on with a partial model. Right now the caller has no way to ask for that. Catching the exception does not help, because the exception carries no items. The only way out is to bypass the driver and reach the DAO directly, which defeats the point of the driver.

The option belongs to the driver instance, because each Driver wraps one logged-in session, and whether a short answer is acceptable is a decision about how that session is used. I add a private boolean acceptPartialResults, false by default, with setAcceptPartialResults and isAcceptPartialResults. Making it a constructor parameter would force every existing construction site to change or would need another constructor. A setter leaves the three-argument constructor untouched and keeps current callers strict without their knowing.

Putting a flag test into five copies of the guard would spread the same decision over five places, and the copies could drift apart. Instead, each fetch hands its items and its total to one private helper, checkedItems, which applies the rule and returns the list. The five lists come back as SchemaObjectList, TermRelationshipList and VocabularyList. I do not rely on those sharing a base type, so the helper takes the item List and the count as a Number. Whatever boxed type getTotalCount returns, it already supports intValue(), which the current code calls on it, so passing it as a Number is safe.

The rule inside the helper stays close to today's. A null item list still skips the check and comes back as null. A size equal to the total still returns the list. A size different from the total still throws, with one exception: the flag is on and the size is smaller than the total. I deliberately keep the case where the size is larger than the total as an error even in lenient mode. More items than the server claims to have means the answer is inconsistent, not merely incomplete, and accepting partial results should not mean accepting nonsense.

Two examples make this concrete. Take a repository where the vocabulary fetch yields two items, Products and Places, while the server reports a count of 3. Under the present lines, fetchVocabularies throws IllegalStateException because 2 differs from 3. Under the new lines with the default left alone, it throws exactly the same exception with the same message. After setAcceptPartialResults(true), it returns the two-item list. In the second example, suppose the server reports 1 but sends two items. Today that throws, and with the flag either on or off it still throws, since 2 is not smaller than 1.

Some things stay as they are. The existing tests build a Driver with the three-argument constructor, expect the plain fetches to return their full lists, and use a repository whose reported count is probably inflated to 3 to make fetchVocabularies fail. None of them touch the new setter, so they keep getting what they get today. getBuiltInDataType does not go through the count guard at all, and it keeps its own lazy fetch of the data type list unchanged. The exception type and message text also stay the same. A caller that catches IllegalStateException today sees nothing new.

Two comments need mending because the change would make them false. The class header says callers get the full list, null, or an IllegalStateException. That stops being the whole story once a caller opts in, so it gains a sentence naming setAcceptPartialResults. The inline comment in fetchContentClasses explains the null skip and the 40-against-45 example. Since the check now lives in the helper, that explanation moves to the helper's documentation, with the qualification that the throw happens only when partial results are not accepted.

One edge case is the total itself being null. The current code would dereference it and fail with a NullPointerException whenever items is non-null. The helper still calls intValue() in that case, so the behaviour matches. I am not widening the scope to invent a meaning for a missing total. The flag is also not synchronized. A Driver is probably used from one thread per session, as the DAO it wraps likely is, so a plain field is enough.

A test should pin down four things against the inflated-count repository. With the default, fetchVocabularies still throws IllegalStateException. After setAcceptPartialResults(true), it returns the two vocabularies in their original order. isAcceptPartialResults reports the value that was set. And a repository reporting fewer items than it sends still throws with the flag on. The existing assertions for the well-formed repository should pass unchanged, which confirms the refactoring into the helper did not alter the normal path.

@@ -3,7 +3,8 @@
  * return plain Lists of content classes, class elements, vocabulary terms and vocabularies. The
  * constructor initializes the framework and logs in, and every fetch then reuses that session
  * through soDao. Each list fetch checks the item count against the reported total, so callers get
- * the full list, null when no items came back, or an IllegalStateException.
+ * the full list, null when no items came back, or an IllegalStateException. A caller that opts in
+ * through setAcceptPartialResults gets a short list instead of that exception.
  */
 package MITI.bridges.schemalogic.common;
 
@@ -36,6 +37,12 @@
 	private static List elementDataTypeList = null;
 
 	private SchemaObjectsDAO soDao;
+
+	/**
+	 * When true, a fetch that returns fewer items than the server reports gives back the items it
+	 * got instead of throwing. Off by default.
+	 */
+	private boolean acceptPartialResults = false;
 
 	public Driver(String serverURL, String userName, String password) throws IOException, ServiceException
 	{
@@ -73,33 +80,19 @@
 	public List fetchContentClasses()
 	{
 		SchemaObjectList contentClasses = soDao.getContentClassDAO().getContentClassTree();
-		// A null item list skips the check and is returned as null. A size of 40 against a total
-		// of 45 means a partial result, so this throws rather than return a truncated list.
-		if (contentClasses.getItems() != null)
-			if (contentClasses.getItems().size() != contentClasses.getTotalCount().intValue())
-				throw new IllegalStateException(MBI_SCMLGC.UNEXPECTED_RESULT.getMessage());
-
-		return contentClasses.getItems();
+		return checkedItems(contentClasses.getItems(), contentClasses.getTotalCount());
 	}
 
 	public List fetchContentElements(Identifier contentClassId)
 	{
 		SchemaObjectList contentElements = soDao.getContentClassDAO().getClassElements(contentClassId);
-		if (contentElements.getItems() != null)
-			if (contentElements.getItems().size() != contentElements.getTotalCount().intValue())
-				throw new IllegalStateException(MBI_SCMLGC.UNEXPECTED_RESULT.getMessage());
-
-		return contentElements.getItems();
+		return checkedItems(contentElements.getItems(), contentElements.getTotalCount());
 	}
 
 	public List fetchElementTypeVocView(Identifier vocabularyId, Identifier parentTermId, boolean returnSubTermSets)
 	{
 		TermRelationshipList elementTypeVocView = soDao.getElementTypeDAO().getElementTypeVocView(vocabularyId, parentTermId, returnSubTermSets);
-		if (elementTypeVocView.getItems() != null)
-			if (elementTypeVocView.getItems().size() != elementTypeVocView.getTotalCount().intValue())
-				throw new IllegalStateException(MBI_SCMLGC.UNEXPECTED_RESULT.getMessage());
-
-		return elementTypeVocView.getItems();
+		return checkedItems(elementTypeVocView.getItems(), elementTypeVocView.getTotalCount());
 	} 
 
 	public ElementDataType getBuiltInDataType(int dataTypeCode)
@@ -124,20 +117,45 @@
 	public List fetchSubTerms(Identifier vocabularyId, Identifier parentTermId)
 	{
 		TermRelationshipList subTerms = soDao.getTermRelationshipDAO().findTermRelationships(vocabularyId, parentTermId, 0, 1);
-		if (subTerms.getItems() != null)
-			if (subTerms.getItems().size() != subTerms.getTotalCount().intValue())
-				throw new IllegalStateException(MBI_SCMLGC.UNEXPECTED_RESULT.getMessage());
-
-		return subTerms.getItems();
+		return checkedItems(subTerms.getItems(), subTerms.getTotalCount());
 	}
 
 	public List fetchVocabularies()
 	{
 		VocabularyList vocabularies = soDao.getVocabularyDAO().getAllVocabularies();
-		if (vocabularies.getItems() != null)
-			if (vocabularies.getItems().size() != vocabularies.getTotalCount().intValue())
-				throw new IllegalStateException(MBI_SCMLGC.UNEXPECTED_RESULT.getMessage());
+		return checkedItems(vocabularies.getItems(), vocabularies.getTotalCount());
+	}
 
-		return vocabularies.getItems();
+	/**
+	 * Sets whether fetches return the items they got when the server reports a larger total,
+	 * instead of throwing IllegalStateException.
+	 */
+	public void setAcceptPartialResults(boolean acceptPartialResults)
+	{
+		this.acceptPartialResults = acceptPartialResults;
+	}
+
+	public boolean isAcceptPartialResults()
+	{
+		return acceptPartialResults;
+	}
+
+	/**
+	 * Returns the items of a fetch after checking them against the total the server reported.
+	 * A null item list skips the check and is returned as null. A size of 40 against a total of
+	 * 45 means a partial result: unless partial results are accepted, this throws rather than
+	 * return a truncated list. More items than the total always throws.
+	 */
+	private List checkedItems(List items, Number totalCount)
+	{
+		if (items != null && items.size() != totalCount.intValue())
+		{
+			if (acceptPartialResults && items.size() < totalCount.intValue())
+				return items;
+
+			throw new IllegalStateException(MBI_SCMLGC.UNEXPECTED_RESULT.getMessage());
+		}
+
+		return items;
 	}
 }
